A material's uniform values drift apart from what the material itself holds. The value setters (float, int, boolean, color and generic values) only forward to native code. The per-material value array that `setProgram` fills from the program defaults is never updated, yet `render` hands exactly that array to the ParamData. So a value set in Java never reaches the Java render path. It also cannot be read back, and a material cannot be returned to its program defaults. The material's own copy of its uniforms should track every set, be readable by uniform name, and be resettable to the defaults.

`setProgram` builds `paramValues` as a fresh array sized by `paramData.getCount()`. It fills the array from the program defaults with `paramData.copyValues`, then pushes every non-null entry to native code through `applyUniforms`. The comment there promises that values "can change without affecting other materials". After that point, though, nothing in the class writes to `paramValues` again. `setFloatValue`, `setIntValue`, `setValue`, `setBooleanValue` and both `setColorValue` overloads look up the index and call the matching native setter, and that is all they do.

That matters because `render` does not read values from native code. It calls `paramData.applyParams(rm, paramValues, node.mLocalUniformDataValue, target.dataValues)`, so the Java draw path always sees the program defaults. It never sees what callers set. A menu item that sets "BgR" to 0, a tile that sets "Ambient" to black, and a blur effect that passes sample offsets through `setValue` all change only the native state. The array the Java renderer uses keeps its first values. There is also no way for code like a scene that already reads `getDepthTest()` to ask the material for a uniform's current value. And no way exists to undo a batch of sets short of calling `setProgram` again.

The fix I want is to make `paramValues` the material's real record of its uniforms. Every setter that reaches native code should also store into the matching slot. A small set of getters should read a slot by uniform name. A reset should copy the program defaults back in and push them to native code. The native calls stay exactly as they are, in the same order and with the same indices, including the odd cases. The array overload of `setColorValue` still forwards -1 to native code for an unknown name. The four-float overload still ignores unknown names.

The storing goes through one private helper so that the rules live in one place. First, the index has to be inside the array; unknown names give -1 from `indexOf`, and that must not become an `ArrayIndexOutOfBoundsException` in a setter that never threw for it before. The helper also does nothing when `paramValues` is null, which is the case before `setProgram` and after `destroy`. Second, the value must match the slot's declared type. `applyUniforms` already encodes the mapping: type 0 is unboxed as `Float`, 8 as `Boolean`, and 14, 15 and 18 as `Integer`. Anything else goes out as a plain object. Storing an `Integer` into a float slot would later break whatever reads the array by type, probably `applyParams`, so a mismatched value is sent to native code as today but not stored. Null values are never stored, because a null slot is what `applyUniforms` treats as "nothing to send".

Arrays need care. `setValue` is used for sample offset arrays and `setColorValue` takes a caller's `float[]`. If I stored the caller's array, a later change to it would silently alter the Java copy while native code keeps the old contents. So the helper stores a clone of `float[]` and `int[]` values, and the getters hand out clones for the same reason in the other direction. Other object types are stored as given, since I cannot copy them generically.

`setFloatValue(int, float)` has an empty branch today. It reads `paramData.getValue(key)` and does nothing when the type is not 0. I keep that lookup in the same place, so whatever it does for an odd key is unchanged. I turn the condition around so that the float is stored only when the slot really is a float slot. This is the type check the empty branch seems to have been meant for. The native call below it stays unconditional.

`applyUniforms` is also awkward. Its loop bound is `paramValues.length`, while it indexes `datas`, which only works because every caller passes `paramValues`. I split it into a loop over `datas.length` and a per-index `pushValue` that holds the type switch. The reset can then reuse the same dispatch without a second copy of the switch. The behaviour for each entry is the same: null entries are skipped, and the others go to the native setter chosen by `paramData.getValue(i)`. The only difference is that the type lookup now happens only for non-null entries.

The reset needs one more detail. `pushValue` cannot send null, so a uniform whose program default is null cannot be reset in native code. If the reset simply copied the defaults over, the Java slot would become null while native code kept the last set value. That recreates exactly the disagreement I am removing. So the reset keeps a copy of the current array, copies the defaults in, and puts the previous value back wherever the default is null. It then pushes everything. Textures are not uniform values here; they live in the `textures` list, so the reset leaves them alone.

For reading, I add `getValue(int)` next to the existing `setValue(int, Object)`, plus `getValue(String)`. I also add typed convenience getters for floats, ints, booleans and colors. The float, int and boolean ones take a fallback that is returned when the name is unknown, the slot is empty, or the slot holds another type. This keeps callers free of casts and of null checks on boxed values. The name-based getters return the fallback or null before `setProgram`, instead of failing on a null `mTechniqueProgram`. `getUniformID` keeps its current behaviour.

Take a program where "BgR" is index 3, a float slot with default 1.0f, and call `setFloatValue("BgR", 0f)`. Today native code receives 0 at index 3, `paramValues[3]` stays 1.0f, and `render` passes 1.0f to `applyParams`. With the new lines, native code still receives 0 and `paramValues[3]` becomes 0f. `getFloatValue("BgR", -1f)` returns 0f, and `resetValues()` puts 1.0f back and sends 1.0f to native code.

A second case is `setColorValue("Unknown", new float[]{1, 1, 1, 1})`, where `indexOf` gives -1. Today native code is called with -1. It still is, and the store helper rejects -1, so nothing else happens. With `setIntValue(3, 5)` on that same float slot, native code gets the int as today. The slot keeps its Float, because an `Integer` there would not match type 0.

The boolean setter unboxes its `Boolean` on the native call, so by the time the store happens the value is non-null. The store then uses the same index and type checks as the others. The four-float color setter already returns early for unknown names, so it just stores the array it builds.

I also fix the comments this makes false. The field comment now says the array is kept in step with the setters and handed to the renderer. The loop comment in `applyUniforms` about `paramValues` versus `datas` goes away with the loop. I add a short note at the `applyParams` call that the array now carries the set values.

A test should check several things. Each setter leaves its value in the slot for its uniform's index. A value of the wrong type is forwarded to native code but leaves the slot unchanged. Unknown names neither throw nor store. A stored or returned array does not change when the caller later mutates its own array. `resetValues` restores defaults but keeps slots whose default is null. All getters return their fallback or null before `setProgram` and after `destroy`.

@@ -30,7 +30,11 @@
 	/** TechniqueProgram of the Material */
 	public TechniqueProgram mTechniqueProgram;
 	
-	/** This list is a save uniform data for instantiation for TechniqueProgram */
+	/**
+	 * Per-material uniform values, indexed like the ParamData of mTechniqueProgram. Filled from the
+	 * program defaults by setProgram, kept in step with every value setter of this class and handed
+	 * to the ParamData when rendering.
+	 */
 	private Object[] paramValues;
 
 	/**
@@ -195,6 +199,27 @@
         nativeSetProgram(mNativeId, mTechniqueProgram.mNativeId, paramValues.length);
         applyUniforms(paramValues);
 	}
+
+	/**
+	 * Restores the uniform values of this material to the defaults of its TechniqueProgram and
+	 * forwards them to native code. A uniform the program has no default for keeps its current
+	 * value, since there is nothing to send in its place. Textures are left as they are.
+	 * Does nothing before setProgram or after destroy.
+	 */
+	public void resetValues() {
+		if (mTechniqueProgram == null || paramValues == null) {
+			return;
+		}
+		ParamData paramData = mTechniqueProgram.getParamData();
+		Object[] current = paramValues.clone();
+		paramData.copyValues(paramValues);
+		for (int i = 0; i < paramValues.length; i++) {
+			if (paramValues[i] == null) {
+				paramValues[i] = current[i];
+			}
+		}
+		applyUniforms(paramValues);
+	}
 	
 	public void checkError(RenderNode node){
 		for(int i = 0; i < textures.size(); i++){
@@ -211,40 +236,89 @@
 	}
 	
 	private void applyUniforms(Object[] datas) {
-		ParamData paramData = mTechniqueProgram.getParamData();
-        // Loops over paramValues rather than the datas argument; the two are the same array in the
-        // only call shown.
-        int mLocation = paramValues.length;
-        for(int i = 0; i < mLocation; i++){
-            switch (paramData.getValue(i)){
-                case 0:{
-                	if(datas[i] != null){
-                		nativeSetFloatValue(mNativeId, i , (Float)datas[i]);
-                	}
-                    break;
-                }
-                case 8:{
-                	if(datas[i] != null){
-                		nativeSetBooleanValue(mNativeId, i , (Boolean)datas[i]);
-                	}
-                    break;
-                }
-                case 14:
-                case 15:
-                case 18:{
-                	if(datas[i] != null){
-                		nativeSetIntValue(mNativeId, i , (Integer)datas[i]);
-                	}
-                    break;
-                }
-                default:{
-                	if(datas[i] != null){
-                		nativeSetValue(mNativeId, i , datas[i]);
-                	}
-                    break;
-                }
-            }
-        }
+		for (int i = 0; i < datas.length; i++) {
+			pushValue(i, datas[i]);
+		}
+	}
+
+	/**
+	 * Forwards one uniform value to native code, choosing the native setter from the type the
+	 * ParamData reports for the index. Null values are skipped.
+	 */
+	private void pushValue(int index, Object data) {
+		if (data == null) {
+			return;
+		}
+		ParamData paramData = mTechniqueProgram.getParamData();
+		switch (paramData.getValue(index)) {
+			case 0: {
+				nativeSetFloatValue(mNativeId, index, (Float) data);
+				break;
+			}
+			case 8: {
+				nativeSetBooleanValue(mNativeId, index, (Boolean) data);
+				break;
+			}
+			case 14:
+			case 15:
+			case 18: {
+				nativeSetIntValue(mNativeId, index, (Integer) data);
+				break;
+			}
+			default: {
+				nativeSetValue(mNativeId, index, data);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores a value into paramValues when the index is valid and the value fits the declared
+	 * type of the uniform; otherwise the Java copy is left untouched.
+	 */
+	private void storeValue(int key, Object value) {
+		if (paramValues == null || key < 0 || key >= paramValues.length) {
+			return;
+		}
+		if (!acceptsValue(key, value)) {
+			return;
+		}
+		paramValues[key] = copyIfArray(value);
+	}
+
+	/**
+	 * Whether the value has the Java type that pushValue expects for the uniform at key.
+	 */
+	private boolean acceptsValue(int key, Object value) {
+		if (value == null) {
+			return false;
+		}
+		ParamData paramData = mTechniqueProgram.getParamData();
+		switch (paramData.getValue(key)) {
+			case 0:
+				return value instanceof Float;
+			case 8:
+				return value instanceof Boolean;
+			case 14:
+			case 15:
+			case 18:
+				return value instanceof Integer;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Copies float and int arrays so that the stored state cannot be changed from outside.
+	 */
+	private static Object copyIfArray(Object value) {
+		if (value instanceof float[]) {
+			return ((float[]) value).clone();
+		}
+		if (value instanceof int[]) {
+			return ((int[]) value).clone();
+		}
+		return value;
 	}
 	
 	public void setColorValue(String name, float r, float g, float b, float a) {
@@ -254,6 +328,7 @@
 		// Unknown names are ignored here, while the array overload forwards -1 to native code.
 		if(key < 0) return;
 		nativeSetValue(mNativeId, key, data);
+		storeValue(key, data);
 	}
 	
 	/**
@@ -266,6 +341,7 @@
 		ParamData paramData = mTechniqueProgram.getParamData();
 		int key = paramData.indexOf(name);
 		nativeSetValue(mNativeId, key, data);
+		storeValue(key, data);
 	}
 	
 	/**
@@ -286,13 +362,16 @@
 	 */
 	public void setFloatValue(int key, float data){
 		ParamData paramData = mTechniqueProgram.getParamData();
-		if(paramData.getValue(key) != 0){
+		// Only a float uniform keeps the value in the Java copy.
+		if(paramData.getValue(key) == 0){
+			storeValue(key, Float.valueOf(data));
 		}
 		nativeSetFloatValue(mNativeId, key, data);
 	}
 	
 	public void setIntValue(int key, int data){
 		nativeSetIntValue(mNativeId, key, data);
+		storeValue(key, Integer.valueOf(data));
 	}
 	
 	/**
@@ -303,12 +382,14 @@
 	 */
 	public void setValue(int key, Object obj) {
 		nativeSetValue(mNativeId, key, obj);
+		storeValue(key, obj);
 	}
 
 	public void setBooleanValue(String name, Boolean booleanData) {
 		ParamData paramData = mTechniqueProgram.getParamData();
 		int mLocation = paramData.indexOf(name);
         nativeSetBooleanValue(mNativeId, mLocation, booleanData);
+        storeValue(mLocation, booleanData);
 	}
 	
 	/**
@@ -321,6 +402,85 @@
 	public int getUniformID(String name) {
 		ParamData paramData = mTechniqueProgram.getParamData();
 		return paramData.indexOf(name);
+	}
+
+	/**
+	 * get the current uniform value by key
+	 * 
+	 * @param key
+	 *            uniform index
+	 * @return the value (arrays are returned as copies), or null if the key is unknown or unset
+	 */
+	public Object getValue(int key) {
+		if (paramValues == null || key < 0 || key >= paramValues.length) {
+			return null;
+		}
+		return copyIfArray(paramValues[key]);
+	}
+
+	/**
+	 * get the current uniform value by uniform name
+	 * 
+	 * @param name
+	 *            uniform name
+	 * @return the value (arrays are returned as copies), or null if the name is unknown or unset
+	 */
+	public Object getValue(String name) {
+		if (mTechniqueProgram == null) {
+			return null;
+		}
+		return getValue(getUniformID(name));
+	}
+
+	/**
+	 * get the current float value of a uniform
+	 * 
+	 * @param name
+	 *            uniform name
+	 * @param defaultValue
+	 *            returned when the uniform is unknown, unset or not a float
+	 */
+	public float getFloatValue(String name, float defaultValue) {
+		Object value = getValue(name);
+		return value instanceof Float ? (Float) value : defaultValue;
+	}
+
+	/**
+	 * get the current int value of a uniform
+	 * 
+	 * @param name
+	 *            uniform name
+	 * @param defaultValue
+	 *            returned when the uniform is unknown, unset or not an int
+	 */
+	public int getIntValue(String name, int defaultValue) {
+		Object value = getValue(name);
+		return value instanceof Integer ? (Integer) value : defaultValue;
+	}
+
+	/**
+	 * get the current boolean value of a uniform
+	 * 
+	 * @param name
+	 *            uniform name
+	 * @param defaultValue
+	 *            returned when the uniform is unknown, unset or not a boolean
+	 */
+	public boolean getBooleanValue(String name, boolean defaultValue) {
+		Object value = getValue(name);
+		return value instanceof Boolean ? (Boolean) value : defaultValue;
+	}
+
+	/**
+	 * get the current color (or other float array) value of a uniform
+	 * 
+	 * @param name
+	 *            uniform name
+	 * @return a copy of the values, or null if the uniform is unknown, unset or not a float array
+	 */
+	public float[] getColorValue(String name) {
+		Object value = getValue(name);
+		return value instanceof float[] ? (float[]) value : null;
 	}
 
 	/**
@@ -353,6 +513,7 @@
 
 		// set custom params
 		ParamData paramData = mTechniqueProgram.getParamData();
+		// paramValues holds the program defaults overridden by every value set on this material.
 		paramData.applyParams(rm, paramValues, node.mLocalUniformDataValue, target.dataValues);
 		Logger2.checkGlError("after passValueToRender");
 
